On the home screen, the width of a column is a fractional dp value, which can round up to the next whole pixel when it is laid out. Six such items plus their gaps can then be a few pixels wider than the space inside the padding, so the last column may be clipped or pushed out. Six columns must always fit the available width, at any screen density.

The present code works entirely in dp: it takes `maxWidth`, subtracts `horizontalInset` and five times `Spacing.ContentPadding.verticalSpacing`, and divides by `columns`. The arithmetic is right, but nothing ties `itemWidth` to whole pixels. Compose rounds a dp size to the nearest pixel when it measures, so a width whose pixel value has a fraction of one half or more is rounded up to the next full pixel. All six columns share that width, so the error is multiplied by six. The padding and the gaps are rounded separately as well, which can add a little more drift.

With the 960dp box, 48dp inset and 12dp spacing from the existing comment, at density 2, nothing goes wrong: 142dp is exactly 284px. With 8dp spacing, the present lines give (960 - 48 - 40) / 6, about 145.33dp or 290.67px, which is laid out as 291px. Six items and five 16px gaps then take 1826px, while only 1824px remain inside the inset. If I divide in whole pixels instead, 1744 / 6 gives 290px, which is 145dp. The row then takes 1820px and leaves 4px unused at the end.

I do the whole calculation in pixels, starting from `constraints.maxWidth`, which is the integer pixel width of the same box that `maxWidth` expresses in dp. The left padding, the right padding and the gap each go through `roundToPx()`, because layout rounds them one by one too. Integer division then drops the remainder, and `toDp()` turns the result back into the type that the list builder takes now. Flooring only the final dp value would be a smaller change, but it would still subtract unrounded gaps and padding, so their own rounding could still push the row over the limit. I also derive the number of gaps from `columns`, so that the two cannot disagree.

The visible effect is small: an item can become narrower by about a pixel, and `itemHeight` follows because it is still `itemWidth` times 1.6666666. In the 8dp example, the height goes from about 242.2dp to about 241.7dp. The ratio and its comment remain correct, and so does the 142dp example. Up to five pixels can stay empty at the end of a row, which I prefer to an item that crosses the edge. I assume that `CategoryHighlightsListBuilder` applies `itemWidth` as a fixed width and separates items by the same spacing; that still has to be checked.

A test should fix the density at 2 and use a 1920px wide box, with padding and spacing that leave a remainder, as in the 8dp case. It should assert that six rounded item widths, five rounded gaps and both rounded paddings never exceed the box width, and that the unused space is less than six pixels. A second case with unequal left and right padding, run in both layout directions, would confirm that both sides are still counted. A fractional density such as 1.5 is worth including, because there the gaps and the padding can round as well.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.NavHostController
 import app.theme.Spacing
@@ -30,16 +31,20 @@
 ) {
     val layoutDirection = LocalLayoutDirection.current
     val sectionPadding = Spacing.CompactPadding.paddingValues
-    // Both sides are resolved for the current layout direction, so the inset is right for
-    // left-to-right and right-to-left layouts.
-    val horizontalInset =
-        sectionPadding.calculateLeftPadding(layoutDirection) +
-            sectionPadding.calculateRightPadding(layoutDirection)
     val columns = 6
-    // Five gaps separate six columns; for instance, maxWidth 960dp, inset 48dp and spacing 12dp
-    // give (960 - 48 - 60) / 6 = 142dp.
-    val itemWidth =
-        (maxWidth - horizontalInset - (Spacing.ContentPadding.verticalSpacing * 5)) / columns
+    // Worked out in whole pixels and rounded down: a fractional width could be rounded up at
+    // layout time, and six such items would no longer fit next to each other.
+    val itemWidth = with(LocalDensity.current) {
+        // Both sides are resolved for the current layout direction, so the inset is right for
+        // left-to-right and right-to-left layouts. Each side is rounded on its own, as in layout.
+        val horizontalInsetPx =
+            sectionPadding.calculateLeftPadding(layoutDirection).roundToPx() +
+                sectionPadding.calculateRightPadding(layoutDirection).roundToPx()
+        // Five gaps separate six columns; for instance, at density 2, a 960dp wide box, inset
+        // 48dp and spacing 12dp give (1920 - 96 - 120) / 6 = 284px, which is 142dp.
+        val gapsPx = Spacing.ContentPadding.verticalSpacing.roundToPx() * (columns - 1)
+        ((constraints.maxWidth - horizontalInsetPx - gapsPx) / columns).toDp()
+    }
     // This is about 5:3, so 142dp wide gives about 236.7dp tall.
     val itemHeight = itemWidth * 1.6666666f
     // Remembered list content, rebuilt when the state, handlers or item size change
